The login screen's success handling is hard to read and easy to get wrong. Ten identical role branches each open the main screen the same way. Every reply code returns the server message through its own copy of the same line. The typed email and password are read twice, once on the tap and again on the background worker. The tap handler also breaks out of the login case from inside the valid-email branch.

Please collapse this into one clear path. The behaviour must stay exactly the same:
- roles 1 to 10 open the main screen;
- code 2 opens the key screen;
- every reply's message is toasted.

Today a successful login, meaning a reply whose "success" is 1, stores the user fields and then enters a switch on roleId. There are ten cases, from 1 to 10. Each one builds an Intent for MainActivity from LoginActivity.this, calls finish(), and then calls startActivity. The only thing that differs between them is the name of the local Intent variable: mem, dataEntry, staff, seniorStaff, vendor, auth, auth2, account, owner, admin. The default case does nothing.

The outcome is plain: any roleId from 1 to 10 inclusive replaces this screen with MainActivity, and any other value opens nothing. That rule takes about sixty lines to express. A reader has to compare every case by eye to be sure none of them differs. Anyone adding an eleventh role would probably copy the block again.

The per-role comments ("//Member", "//DataEntry", "//owner" and so on) are the only real information the cases carry. I want to keep that knowledge rather than throw it away. I will move it into a doc comment on two named bounds for the role range.

The second duplication sits in the three branches on success. The success-1 branch, the success-2 branch and the final else branch all end in return json.getString(TAG_MESSAGE). The else branch does nothing else at all. The real structure is therefore simpler:
- code 1 may open MainActivity;
- code 2 opens KeyActivity;
- in every case the message is then returned for the toast.

Folding the three returns into one return after the if/else-if chain says exactly that. It does not change the order of anything. For code 1 the message was read after the navigation calls, and it still is. For code 2 it was read after startActivity, and it still is.

In the success-2 branch the local Intent is named exp. That name shadows the exp field, which holds the "exp" value from the reply. It is harmless only because the field is not used in that branch. Since I am touching those lines anyway, I will call the Intent key, after the screen it opens. That removes the shadowing without any change in behaviour.

For the role check, I considered a switch with stacked case labels, 1 through 10 falling into one body. That is shorter than today, but it still lists ten labels for what is really a range. A plain comparison, roleId >= FIRST_MAIN_ROLE && roleId <= LAST_MAIN_ROLE, states the rule directly. The two constants live beside the other reply-related constants, and their doc comment records what each role number means.

The launch itself (build the Intent, finish, start) moves into a small private method on the activity. The comment that finish() before startActivity still launches MainActivity and removes this screen from the back stack moves with it. I keep that finish-then-start order exactly as it is. I also keep the call where it happens today, inside doInBackground. Moving navigation into onPostExecute would be a different change with its own consequences, and this refactor is not meant to change when or on which thread the screen switches.

Two examples. First, a reply with success 1, id 42, roleid 3 and a message. Today the user fields are stored, case 3 builds the staff Intent, finishes and starts MainActivity, and the branch returns the message, which onPostExecute toasts. With the change, the same fields are stored. Then 3 satisfies 3 >= 1 and 3 <= 10, so the helper finishes this screen and starts MainActivity, and the single return yields the same message. The example comment that currently says MainActivity opens "through case 3" would become false. I will reword it to say that 3 lies in the role range.

Second, a reply with success 1 and roleid 0, or 11. Today both fall into default, nothing opens, and the message is still toasted. With the change, both fail the range test, nothing opens, and the message is toasted. A reply with success 2 opens KeyActivity without finishing, then returns the message, in both versions. A reply with success 0 goes straight to the single return in the new version, just as it went to the else branch before.

Error handling stays the same. If "success" or any field the success-1 branch reads is missing, getInt or getString throws JSONException. The catch prints the trace and the method returns null, so onPostExecute shows nothing. If "message" alone is missing, the getString in the single return throws. That is the same call, at the same point, as in each of the old branches, so the result is again null after any navigation has already happened.

The third duplication is in reading the credentials. onClick already assigns username and password from the two EditTexts on the UI thread, and it uses username for isEmailValid. doInBackground then reads user.getText() and pass.getText() a second time, on the worker thread. That touches views off the UI thread. It also means the address that passed validation is not necessarily the one sent. I will drop the second read so the task posts the fields captured at tap time. The only observable difference is if the user types into a field in the moment between the tap and the worker starting. The new behaviour, sending what was validated, is the intended one, and the onClick comment will say that the credentials are read once there.

In onClick itself, the local boolean isEmailValid exists only to be compared with == true. The break sits inside the valid branch, so the invalid branch falls through to the end of the switch. That fall-through is harmless, because LoginSubmit is the last case. Still, it reads like an accident. I will test isEmailValid(username) directly and put a single break at the end of the case. The offline case, the valid case and the invalid case each behave as before: nothing sent, AttemptLogin executed, or the "Please Type Valid Email Id!" toast.

Nothing outside the class needs to change. RegisterActivity and SalesActivity only start LoginActivity with an Intent. The test calls onBackPressed, which I do not touch. memId and bannerId stay public static fields with the same values stored. The request parameters, URL, reply keys and preference calls are untouched, so the server contract and the saved data stay the same.

A test for this should drive AttemptLogin with canned replies and pin down the behaviour:
- roles 1 and 10 both finish the activity and start MainActivity;
- roles 0 and 11 start nothing and leave the activity running;
- success 2 starts KeyActivity without finishing;
- the reply's message is what gets toasted in every one of those cases;
- a reply without "success" produces no toast.

It should also check that the username posted is the one present when Login was tapped.

@@ -62,6 +62,12 @@
     private static final String TAG_USERID = "userid";
     private static final String TAG_ID = "id";
     private static final String TAG_USERNAME = "username";
+    /**
+     * Role ids from the login reply that open MainActivity: 1 member, 2 data entry, 3 normal
+     * staff, 4 senior staff, 5 vendor, 6 and 7 auth, 8 accounts, 9 owner, 10 admin.
+     */
+    private static final int FIRST_MAIN_ROLE = 1;
+    private static final int LAST_MAIN_ROLE = 10;
     public String referralCode;
     private String userId;
     /**
@@ -131,6 +137,16 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Replaces this screen with MainActivity. Calling finish() before startActivity still
+     * launches MainActivity and takes this screen off the back stack.
+     */
+    private void openMainActivity() {
+        Intent main = new Intent(LoginActivity.this, MainActivity.class);
+        finish();
+        startActivity(main);
     }
 
     @Override
@@ -143,20 +159,20 @@
                 startActivity(i);
                 break;
             case R.id.LoginSubmit:
-                // Nothing is sent while isOnline is false.
+                // Nothing is sent while isOnline is false. The credentials are read here once and
+                // AttemptLogin sends exactly these values.
                 if(isOnline()) {
                     username = user.getText().toString();
                     password = pass.getText().toString();
-                    boolean isEmailValid = isEmailValid(username);
-                    if (isEmailValid == true) {
+                    if (isEmailValid(username)) {
                         // The network call runs off the UI thread; its message comes back through
                         // onPostExecute.
                         new AttemptLogin().execute();
-                        break;
                     } else {
                         Toast.makeText(this, "Please Type Valid Email Id!", Toast.LENGTH_LONG).show();
                     }
                 }
+                break;
         }
     }
 
@@ -193,8 +209,6 @@
     private class AttemptLogin extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... args) {
-            username = user.getText().toString();
-            password = pass.getText().toString();
             // ANDROID_ID is sent with the credentials to identify the device.
             androidId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
@@ -212,7 +226,7 @@
                 if (success == 1) {
                     Log.d("Login Successful!", json.toString());
                     // Example: a reply with success 1, id 42 and roleid 3 stores 42 and 3, then
-                    // opens MainActivity through case 3.
+                    // opens MainActivity because 3 lies in the role range.
                     userId = json.getString(TAG_USERID);
                     memId = json.getInt(TAG_ID);
                     roleId = json.getInt(TAG_ROLEID);
@@ -231,75 +245,18 @@
 
                     // Roles 1 to 10 all open MainActivity. Any other role opens nothing, but the
                     // message is still returned and shown.
-                    switch (roleId) {
-                        case 1: //Member
-                            Intent mem = new Intent(LoginActivity.this,MainActivity.class);
-                            // Calling finish() before startActivity still launches MainActivity
-                            // and takes this screen off the back stack.
-                            finish();
-                            startActivity(mem);
-                            break;
-                        case 2: //DataEntry
-                            Intent dataEntry = new Intent(LoginActivity.this,MainActivity.class);
-                            finish();
-                            startActivity(dataEntry);
-                            break;
-                        case 3: //normal staff
-                            Intent staff = new Intent(LoginActivity.this,MainActivity.class);
-                            finish();
-                            startActivity(staff);
-                            break;
-                        case 4: //senior staff
-                            Intent seniorStaff = new Intent(LoginActivity.this,MainActivity.class);
-                            finish();
-                            startActivity(seniorStaff);
-                            break;
-                        case 5:
-                            Intent vendor = new Intent(LoginActivity.this,MainActivity.class);
-                            finish();
-                            startActivity(vendor);
-                            break;
-                        case 6:
-                            Intent auth = new Intent(LoginActivity.this,MainActivity.class);
-                            finish();
-                            startActivity(auth);
-                            break;
-                        case 7:
-                            Intent auth2 = new Intent(LoginActivity.this,MainActivity.class);
-                            finish();
-                            startActivity(auth2);
-                            break;
-                        case 8: //Accounts
-                            Intent account = new Intent(LoginActivity.this,MainActivity.class);
-                            finish();
-                            startActivity(account);
-                            break;
-                        case 9: //owner
-                            Intent owner = new Intent(LoginActivity.this,MainActivity.class);
-                            finish();
-                            startActivity(owner);
-                            break;
-                        case 10: //admin
-                            Intent admin = new Intent(LoginActivity.this,MainActivity.class);
-                            finish();
-                            startActivity(admin);
-                            break;
-                        default:
-                            break;
+                    if (roleId >= FIRST_MAIN_ROLE && roleId <= LAST_MAIN_ROLE) {
+                        openMainActivity();
                     }
-                    return json.getString(TAG_MESSAGE);
                 }
                 else if(success == 2) {
                     // Code 2 opens KeyActivity without finishing this screen, so back from there
                     // returns here.
-                    Intent exp = new Intent(LoginActivity.this,KeyActivity.class);
-                    startActivity(exp);
-                    return json.getString(TAG_MESSAGE);
+                    Intent key = new Intent(LoginActivity.this,KeyActivity.class);
+                    startActivity(key);
                 }
-                else {
-                    // Any other code just returns the server's message for the toast.
-                    return json.getString(TAG_MESSAGE);
-                }
+                // Every code returns the server's message for the toast.
+                return json.getString(TAG_MESSAGE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
